The address list test proves that a second login rewrites the cookie file, but it never shows that the new session works. Nothing checks that a load made after re-login succeeds and still finds the address the user added.

The test also leaves other parts of the outcome unchecked:
- what the list and default address look like after the failed load before login;
- that a single loaded address is reported as the default;
- that reloading replaces the list rather than appending a second copy.

These checks matter because a stale or broken session would otherwise pass unnoticed.

Today the second test runs in four steps. It first starts a load before login and reads the first broadcast of the loader's action, expecting a false `baseloader_status` and the message "not login". It then logs in, adds an address and reads the update broadcast. Next it reads the second loader broadcast and checks the list's single entry. Finally it logs in again and polls with `waitFor` until the cookie file no longer equals the first session's cookie, then checks the file still holds a single `sid=` value.

That last step only looks at a file. Whether the loader can still do its job with the replaced session is never exercised. A login that writes a fresh cookie the backend does not honour would pass. So would a session bound to a new, empty account.

The failed load also has a gap. The test reads the broadcast but never looks at the loader's state afterwards. The first test establishes that `get` returns the same list `getDefaultAddress` reads, so I can assert that after the failure the list is empty and `getDefaultAddress()` gives null. That pins down that a failed load leaves nothing behind for the UI to show.

After the successful refresh, the list holds exactly one address. A single address should be the default whichever way it resolves:
- If the backend marks it with `receive_status` 1, it wins as the marked entry.
- If not, the first-entry fallback picks it.

Because the first test compares by reference, I can assert `getDefaultAddress() == list.get(0)`. This ties the default logic to loaded data rather than only to entries added by hand. I also check `name` and `phone` there, not only the absolute address, so the round trip through the backend is checked field by field.

For the re-login part I need to start a load and read its broadcast. The obvious move, mirroring the existing code, is `loadResource` followed by `await(action, 3)`. That hard-codes a count that depends on how many loads the loader made on its own. The comment "The loader refreshes on the change" shows the loader does react to events by itself. It may well refresh on login too, and then the third broadcast would be the login refresh and my own load would be the fourth. Instead I add a small private helper, `reload()`. It records how many broadcasts of `AddressLoader`'s action exist so far, calls `loadResource(new LoadParam())`, and returns `await(action, before + 1)`.

Two examples show the difference between a fixed index and counting from the recorded broadcasts:
- If the flow up to now recorded two loader broadcasts, the fail and the refresh, `before` is 2 and the helper waits for the third.
- If a login-triggered refresh had already landed, `before` is 3 and it waits for the fourth. A fixed `await(action, 3)` would then return a stale result.

One remaining edge is a login refresh that is still in flight when I count. In that case the helper returns that broadcast instead of mine. I call the helper only after the `waitFor` on the cookie has passed, so such a refresh probably already runs with the new session. Its result should still satisfy the same assertions.

After the reload I expect three things:
- a true `baseloader_status`;
- a list of size 1, not 2, which pins that reloading replaces the list instead of appending;
- the same name, phone and absolute address as before, "广东省广州市天河区体育西路1号".

Size 1 also implies the new session reaches the same account, since a new account would yield 0. I reassign the local `list` from `get` rather than reuse the old reference, in case a load swaps the list object. `list` is not captured by any lambda, so the reassignment is fine.

I keep the first load in the test as it is, with `await(action, 1)`. Nothing can have broadcast before it, and changing it would not strengthen anything. No existing assertion is loosened or removed. The comment "A second login replaces the kept session instead of adding to it" stays true.

The header comment says the session is checked through the cookie file. That becomes incomplete, so I extend it to say the session is also checked through a load made with each new session. I also mention the counting helper there, so a reader knows why loads the test starts do not use a fixed index.

Everything I call is already used in the file or in the Java standard library:
- `AddressLoader.getInstance()`, `getAction`, `loadResource`, `get`, `getDefaultAddress`;
- the `Address` fields and `getAbsolute_address`;
- `List.isEmpty`.

No new import is needed.

@@ -1,8 +1,11 @@
 /*
  * Tests AddressLoader directly: getDefaultAddress over entries added to its list, and the load
  * cycle as seen through the broadcasts the loaders send. Results are read with await, which picks
- * the nth broadcast of a loader's action from those the shadow application recorded. The session
- * is checked through the cookie file in the app's files directory.
+ * the nth broadcast of a loader's action from those the shadow application recorded. Loads the
+ * test starts itself after the first one go through reload, which waits for the first broadcast
+ * after those already recorded, so refreshes the loader makes on its own do not shift the count.
+ * The session is checked through the cookie file in the app's files directory and through a load
+ * made with each new session.
  */
 package com.my.shop.address;
 
@@ -53,6 +56,9 @@
         Intent fail = await(action, 1);
         assertFalse(fail.getBooleanExtra("baseloader_status", true));
         assertEquals("not login", fail.getStringExtra("message"));
+        // The failed load leaves nothing behind: no entries and so no default address.
+        assertTrue(AddressLoader.getInstance().get(new LoadParam()).isEmpty());
+        assertEquals(null, AddressLoader.getInstance().getDefaultAddress());
 
         login();
         String cookie = read(new File(app.getFilesDir(), "cookie"));
@@ -73,7 +79,11 @@
         assertTrue(await(action, 2).getBooleanExtra("baseloader_status", false));
         List<Address> list = AddressLoader.getInstance().get(new LoadParam());
         assertEquals(1, list.size());
+        assertEquals("张三", list.get(0).name);
+        assertEquals("13800000000", list.get(0).phone);
         assertEquals("广东省广州市天河区体育西路1号", list.get(0).getAbsolute_address());
+        // A single loaded address is the default whether the backend marked it or not.
+        assertTrue(AddressLoader.getInstance().getDefaultAddress() == list.get(0));
 
         // A second login replaces the kept session instead of adding to it.
         login();
@@ -81,6 +91,16 @@
         // holds a single sid value.
         waitFor(() -> !cookie.equals(read(new File(app.getFilesDir(), "cookie"))));
         assertTrue(read(new File(app.getFilesDir(), "cookie")).matches("sid=[-0-9a-f]+"));
+        // The new session still reaches the same account: a load made with it succeeds and
+        // replaces the list with the one address instead of appending a second copy.
+        Intent reloaded = reload();
+        assertTrue(reloaded.getBooleanExtra("baseloader_status", false));
+        list = AddressLoader.getInstance().get(new LoadParam());
+        assertEquals(1, list.size());
+        assertEquals("张三", list.get(0).name);
+        assertEquals("13800000000", list.get(0).phone);
+        assertEquals("广东省广州市天河区体育西路1号", list.get(0).getAbsolute_address());
+        assertTrue(AddressLoader.getInstance().getDefaultAddress() == list.get(0));
     }
 
     /**
@@ -104,6 +124,18 @@
         return sent(action).get(n - 1);
     }
 
+    /**
+     * Starts a load of AddressLoader and returns the first broadcast of its action sent after the
+     * call. Counting from the broadcasts already recorded keeps the result right however many
+     * loads the loader made on its own before, for example in answer to a login.
+     */
+    private Intent reload() {
+        String action = AddressLoader.getInstance().getAction();
+        int before = sent(action).size();
+        AddressLoader.getInstance().loadResource(new LoadParam());
+        return await(action, before + 1);
+    }
+
     private List<Intent> sent(String action) {
         return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).collect(Collectors.toList());
     }
